The class that holds ValueApplier's kinds 8, 9, 11, 13-15, 25, 26 and 29 accepts any kind number at all. A number that belongs to none of them is treated as 29, so a wrong kind either quietly overwrites a TextFieldState or fails later with a ClassCastException that says nothing about the kind. Creating one with a kind it does not have should fail straight away with an IllegalArgumentException that gives the number. The nine real kinds must keep working as they do now, and the comments should say which kinds are accepted.

The constructor stores whatever kind it is given, and invoke sends everything without a case of its own to the default branch, which casts the argument to TextFieldState and copies it with the held value. The class comment says that this default stands for kind 29. So one branch does two jobs: it is the real behaviour of 29, and it is also where every mistaken number ends up. The comment on invoke even describes that as the rule, saying that every kind not listed falls to the TextFieldState copy.

Take kind 12 with the value "abc". Today the constructor accepts it. If invoke then gets a TextFieldState, the result is a copy with "abc" as its second parameter and null as its third, because the mask 25 keeps only the first, fourth and fifth. That looks like a proper result and nothing signals the error. If invoke gets a SignInUiState instead, the cast throws a ClassCastException that names two state classes and never mentions 12. With the check in place, both cases stop at construction with an IllegalArgumentException whose message ends in "has no kind 12". Kind 29 with "abc" still reaches the same copy call with the same arguments.

The mix-up is not far-fetched. ValueApplier itself throws an IllegalArgumentException saying that a kind is in ValueApplierOtherVersions, and it probably does so for any number it has no case for, whether or not the number exists here. Someone following that message with a number that belongs to neither class would land in the TextFieldState copy. Refusing it with the same exception type gives a consistent answer on both sides.

I could simply give 29 its own case and throw from the default in invoke. That removes the silent copy, but the failure then comes when the function is applied, which may be far from the code that chose the number. The kind is a final field and fixed at construction, so that is the earliest point at which it can be judged, and the stack trace there leads to whoever passed it. I therefore check in the constructor, before either field is assigned, through a small private method that lists the accepted numbers.

The switch in invoke still needs something for its default once 29 has a case, since the method must return or throw on every path. Because the constructor has already refused unknown numbers, reaching it would mean that the list and the cases no longer agree. That is a fault within the class and not bad input, so an IllegalStateException with the kind fits better than a second IllegalArgumentException. The price of this arrangement is that the numbers stand in two places, and I put a comment on the list saying that a new case has to be entered there too.

The boundaries worth care are the gaps between the accepted numbers: 10 and 12, 16 to 24, 27 and 28, and of course 0, negatives and anything above 29. A range check from 8 to 29 would let most of those through, which is why I list each number. I leave the held value alone; whether null is sensible depends on the field it goes into, and this change is only about the kind. Two comments become false and have to follow: the one that calls 29 the default, and the one on invoke about unlisted kinds.

A test should construct each of the nine kinds without an exception, and expect an IllegalArgumentException mentioning the number for 12, 28, 30 and -1. It should also apply kind 29 to a TextFieldState and confirm that the value arrives as before, since that is the one behaviour whose label moves. The class comment says nothing in the tree creates these kinds, so I expect no existing caller to be affected.

@@ -6,19 +6,44 @@
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
-/** ValueApplier's kinds 8, 9, 11, 13-15, 25, 26 and its default (29): lambdas of other versions of the screens, which nothing in the tree creates. */
+/**
+ * ValueApplier's kinds 8, 9, 11, 13-15, 25, 26 and 29: lambdas of other versions of the screens,
+ * which nothing in the tree creates. The constructor refuses any other kind.
+ */
 final class ValueApplierOtherVersions {
     final int kind;
     final String value;
 
     ValueApplierOtherVersions(String value, int kind) {
+        if (!isHeldKind(kind)) {
+            throw new IllegalArgumentException("ValueApplierOtherVersions has no kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /** Tells whether invoke has a case for kind; a case added there must be listed here too. */
+    private static boolean isHeldKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Applies the held value to obj according to kind, mostly by copying a state object with the
-     * value set in one field; every kind not listed falls to the TextFieldState copy.
+     * value set in one field. The constructor lets in only kinds that have a case here, so the
+     * default is reached only if its list and these cases no longer agree.
      */
     Object invoke(Object obj) {
         String str = this.value;
@@ -56,8 +81,10 @@
             case 26:
                 FormUpdater.apply((Form) obj, str);
                 return Unit.INSTANCE;
+            case 29:
+                return TextFieldState.copy$default((TextFieldState) obj, null, str, null, false, null, 25);
             default:
-                return TextFieldState.copy$default((TextFieldState) obj, null, str, null, false, null, 25);
+                throw new IllegalStateException("No case for accepted kind " + this.kind);
         }
     }
 }
